The GIF package list should survive a bad list from any source. Today an empty server answer is stored over the last good one and swaps a good stored list on screen for the bundled one. The next offline start then shows only installed packages. Stored text that cannot be read makes fetchPackagesList throw before it contacts the server, and a broken entry can leave package statuses half updated. An empty or unreadable list should count as no list: keep what is shown, never store it, and use the bundled list, loaded once per fetch, when nothing usable is stored.

fetchPackagesList has three possible sources: the JSON stored under cacheGifPackagesList, the bundled raw resource, and the server. The code decides between them with two narrow tests, isNullOrBlank on the stored text and isEmpty on the server list. Neither test answers the question that matters, which is whether the source yields a list that can be shown.

The most likely failure starts with an empty server answer. The isEmpty branch calls loadLocalPackagesList, but the putString call after it runs for both branches, so the text "[]" is stored over whatever was there. Even when a good stored list is already on screen, that branch replaces it with the bundled list, which is probably the older of the two.

The damage shows on the next call. With "[]" stored, cachedList.isNullOrBlank() is false, so Gson returns an empty list and populateData groups that. Only the installed packages appear. If the device is offline, the catch block checks cachedList again, finds it not blank and skips the bundled list. The user is left without any package to download, although the app carries a list for exactly this case. With the new code, "[]" parses to an empty list, loadCachedPackagesList returns false, and the bundled list is shown before the request starts.

The second failure is stored text that does not parse. The Gson call for the stored list sits outside the try block, so an exception leaves fetchPackagesList before viewModelScope.launch is reached. No request is sent, so no good answer can ever overwrite the bad text, and every later call fails in the same way. Catching the exception in the stored-list step is therefore needed for recovery as well as for avoiding the crash.

The third failure is inside populateData. It assigns lastLoadedPackages and clears all three groups before it looks at a single entry. Gson does not respect Kotlin null safety, so JSON such as "[null]" gives a list with a null element. If at least one package is installed, comparing ids throws on that element, after the old groups are already gone.

An example shows why this matters even where the exception is caught. Say A with date 5 and B with date 3 are installed, and the list on screen came from A(7), B(3) and C(4), so A is in the upgrade group. If the server now answers with a list that starts with null, the present code clears the groups, refills the installed group with A(5) and B(3), and throws. packages still holds the old rows, but statusOfPackage for A(7) no longer finds it in upgradePackages. It probably returns Normal, because A(5) and A(7) should not be equal. GifAdapter asks for the status of each row it configures, so the row would lose its upgrade state. With the new code the exception comes before any field is assigned, and A(7) stays an upgrade.

I want the groups to change together or not at all, so I put them in one small class, PackageGroups, held by a single field. groupPackages builds the lists as locals and returns them, and populateData assigns lastLoadedPackages and groups only after that call has returned. The alternative is to keep the three ArrayList fields and copy finished lists into them, but that still needs several steps and depends on every later change keeping them in the right order. One reference makes the rule hard to break.

Keeping the local names installedPackages, upgradePackages and uninstalledPackages inside groupPackages means that the matching rules and the sorting can stay as they are. One detail there does need to change. When nothing is installed, indexOfFirst never runs its lambda, so it.id is never read and a null entry slips into the uninstalled group. Reading the id before the search makes a null entry throw in that case too, so the result no longer depends on what the user has installed.

I reject a list with a null entry as a whole instead of filtering that entry out. A list that is broken in one place is doubtful in others, and when the broken list is the stored one or the server's there is another list to show. Filtering would also raise the question of which version to store. Rejecting the list gives a single rule: only a list that has been grouped successfully is shown and stored.

For the server step, that means populateData and putString both move under isNotEmpty, with the grouping first. The stored format is unchanged, because the same Gson().toJson(list) goes under the same key. An "[]" left behind by an earlier run needs no migration, because it now counts as no list and the next good answer overwrites it.

The fallback in the catch block can go. By the time the request starts, either the stored list or the bundled one has been tried, so loading the bundled resource again after a failure only repeats the same work. An observer of packages therefore receives one value fewer when the request fails and nothing is stored. It also removes an odd case in which an exception from storing a good server list would replace that list with the bundled one.

Both the stored text and the bundled resource need the same Gson call, so I put it in parsePackagesList, which takes a Reader. Gson returns null for blank input and for a JSON null, and the helper turns that into an empty list so that callers have one case to handle. The stored-list step treats empty as unusable. The bundled step still groups whatever it gets, because no further local source comes after it, and grouping an empty list at least shows the installed packages.

Nothing changes for callers in the signatures. fetchPackagesList still fills the list synchronously before the network answers, which matters because BackendJobsTest builds the view model and calls it directly. packages still receives a new list in the order upgrade, installed, uninstalled, since joined concatenates the groups in that order. In statusOfPackage the upgrade group is still checked first, then the installed group, and everything else is Normal.

Tests should pin down the sources first. With "[]" or broken text stored and a failing request, packages should hold the bundled entries and fetchPackagesList should not throw. With a good list stored and an empty answer, both the shown list and the stored text should be unchanged. A last case should feed an answer containing null after a good list, once with a package installed and once with none. It should check that statusOfPackage gives the same results as before the answer, and that the stored text still holds the good list.

@@ -17,6 +17,8 @@
 import com.calnolix.foolkeyboard.model.GifPackage
 
 import java.io.InputStreamReader
+import java.io.Reader
+import java.io.StringReader
 
 import kotlinx.coroutines.launch
 
@@ -30,19 +32,31 @@
  */
 class GifViewModel: ViewModel() {
     /**
-     * MMKV key under which the last server response is stored as JSON.
+     * MMKV key under which the last server response that could be shown is stored as JSON.
      */
     private val cacheGifPackagesList = "cache_gif_packages_list"
 
     val packages = MutableLiveData<List<GifPackage>>()
 
     /**
-     * The three groups are rebuilt on every populateData call and read by statusOfPackage;
-     * packages shows them joined in the order upgrade, installed, uninstalled.
-     */
-    private val installedPackages = ArrayList<GifPackage>()
-    private val upgradePackages = ArrayList<GifPackage>()
-    private val uninstalledPackages = ArrayList<GifPackage>()
+     * The packages grouped by status. The groups are only ever replaced together, so they always
+     * come from the same list.
+     */
+    private class PackageGroups(
+        val upgrade: List<GifPackage>,
+        val installed: List<GifPackage>,
+        val uninstalled: List<GifPackage>
+    ) {
+        /**
+         * The groups in display order, as a new list.
+         */
+        fun joined(): List<GifPackage> = upgrade + installed + uninstalled
+    }
+
+    /**
+     * Replaced on every successful populateData call and read by statusOfPackage.
+     */
+    private var groups = PackageGroups(emptyList(), emptyList(), emptyList())
 
     /**
      * Kept so that an install change can regroup the list without loading it again.
@@ -67,11 +81,11 @@
      * @return the status
      */
     fun statusOfPackage(gifPackage: GifPackage): ActionPackageStatus {
-        // Packages in uninstalledPackages, and packages in no group at all, fall through to
+        // Packages in the uninstalled group, and packages in no group at all, fall through to
         // Normal.
-        return if (upgradePackages.contains(gifPackage)) {
+        return if (groups.upgrade.contains(gifPackage)) {
             ActionPackageStatus.Upgrade
-        } else if (installedPackages.contains(gifPackage)) {
+        } else if (groups.installed.contains(gifPackage)) {
             ActionPackageStatus.Installed
         } else {
             ActionPackageStatus.Normal
@@ -80,40 +94,57 @@
 
     /**
      * Fetch packages list from the server.
-     * Load local data if network is not available.
+     * The list stored from an earlier answer, or else the bundled one, is shown at once and stays
+     * when the network is not available or the answer is empty or unreadable.
      */
     fun fetchPackagesList() {
         // The cached or bundled data is grouped synchronously, so the list is filled before the
         // network call returns.
-        val cachedList = MMKV.defaultMMKV().getString(cacheGifPackagesList, null)
-        if (cachedList.isNullOrBlank()) {
-            loadLocalPackagesList()
-        } else {
-            val type = object : TypeToken<List<GifPackage>>() {}.type
-            val list = Gson().fromJson<List<GifPackage>>(cachedList, type)
-            populateData(list)
-        }
+        if (!loadCachedPackagesList()) loadLocalPackagesList()
 
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 val api = retrofitApiService(GifApi::class.java)
                 val list = api.packagesList()
-                // An empty server list falls back to the bundled raw resource rather than showing
-                // nothing.
-                if (list.isEmpty()) {
-                    loadLocalPackagesList()
-                } else {
+                // Stored only after grouping succeeds, so an empty answer or one with an unreadable
+                // entry neither replaces the list on screen nor reaches the cache.
+                if (list.isNotEmpty()) {
                     populateData(list)
+                    MMKV.defaultMMKV().putString(cacheGifPackagesList, Gson().toJson(list))
                 }
-                // Stored after grouping so that the next call can show this list at once.
-                MMKV.defaultMMKV().putString(cacheGifPackagesList, Gson().toJson(list))
             } catch (e: Exception) {
+                // The stored or bundled list shown before the request is kept.
                 System.out.print(e.message)
-                // A cached list already shown is kept.
-                if (cachedList.isNullOrBlank()) loadLocalPackagesList()
             }
         }
+    }
+
+    /**
+     * Show the list stored from an earlier server answer.
+     *
+     * @return false if no usable list is stored, in which case nothing has changed
+     */
+    private fun loadCachedPackagesList(): Boolean {
+        val cachedList = MMKV.defaultMMKV().getString(cacheGifPackagesList, null)
+        if (cachedList.isNullOrBlank()) return false
+
+        try {
+            val list = parsePackagesList(StringReader(cachedList))
+            // An empty list may be stored from an earlier answer; it counts as no list.
+            if (list.isEmpty()) return false
+            populateData(list)
+            return true
+        } catch (e: Exception) {
+            System.out.print(e.message)
+            return false
+        }
+    }
+
+    private fun parsePackagesList(reader: Reader): List<GifPackage> {
+        val type = object : TypeToken<List<GifPackage>>() {}.type
+        // Gson gives null for blank text and for a JSON null.
+        return Gson().fromJson<List<GifPackage>?>(reader, type) ?: emptyList()
     }
 
     private fun loadLocalPackagesList() {
@@ -121,8 +152,7 @@
         // unchanged.
         val json = Global.appCtx.resources.openRawResource(R.raw.gif_packages_list)
         try {
-            val type = object : TypeToken<List<GifPackage>>() {}.type
-            val list = Gson().fromJson<List<GifPackage>>(InputStreamReader(json, Charsets.UTF_8), type)
+            val list = parsePackagesList(InputStreamReader(json, Charsets.UTF_8))
             populateData(list)
         } catch(e: Exception) {
             System.out.print(e.message)
@@ -131,12 +161,22 @@
         }
     }
 
+    /**
+     * Show a list. The groups are built before anything is assigned, so a list with an unreadable
+     * entry throws here and leaves the shown list and its groups as they were.
+     */
     private fun populateData(loadedPackages: List<GifPackage>) {
+        val newGroups = groupPackages(loadedPackages)
         lastLoadedPackages = loadedPackages
-
-        installedPackages.clear()
-        uninstalledPackages.clear()
-        upgradePackages.clear()
+        groups = newGroups
+        // postValue works from any thread.
+        packages.postValue(newGroups.joined())
+    }
+
+    private fun groupPackages(loadedPackages: List<GifPackage>): PackageGroups {
+        val installedPackages = ArrayList<GifPackage>()
+        val upgradePackages = ArrayList<GifPackage>()
+        val uninstalledPackages = ArrayList<GifPackage>()
 
         // Starts from every installed package, including ones absent from the loaded list, so
         // those still show as installed.
@@ -144,7 +184,10 @@
         loadedPackages.forEach {
             // Matched by id only. For example, installed A(date 5) and B(3) with loaded A(7), B(3)
             // and C(4) give upgrade [A], installed [B] and uninstalled [C].
-            val index = installedPackages.indexOfFirst { installed -> installed.id == it.id }
+            // The id is read ahead of the search so that a null entry in the JSON throws here even
+            // when nothing is installed.
+            val id = it.id
+            val index = installedPackages.indexOfFirst { installed -> installed.id == id }
             if (index >= 0) {
                 // The loaded date must be strictly newer; with an equal date the installed copy is
                 // kept and the loaded entry is dropped.
@@ -170,13 +213,7 @@
             uninstalledPackages.sortByDescending { it.modifiedDate }
         }
 
-        val list = ArrayList<GifPackage>()
-        list.addAll(upgradePackages)
-        list.addAll(installedPackages)
-        list.addAll(uninstalledPackages)
-        // postValue works from any thread; the list posted is a new list, not one of the groups
-        // themselves.
-        packages.postValue(list)
+        return PackageGroups(upgradePackages, installedPackages, uninstalledPackages)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
